The friend request store breaks when an insert or removal does not match the list it holds. Removing a user who is no longer there throws, and so does inserting at a position beyond the end. Inserting a user who is already listed shows them twice and raises the total count for nobody new.

Removing an absent user should return -1 and leave list and count untouched. Inserting a listed user should refresh that entry where it stands, without raising the count. An out-of-range position should mean the nearest end of the list.

The store keeps two pieces of state that have to agree: the list of request users and the total count. insertRequest and removeRequest both assume that the caller's picture of the list is current. insertRequest adds at whatever index it is given and always raises the count by one. removeRequest looks the id up and passes the result straight to removeAt, and the comment there already admits that a missing id gives -1 and throws.

That assumption is fragile because the store is registered as a single, so every consumer shares one list. A double tap on a decline button, or two screens acting on the same request, is enough to ask for the same removal twice. With [a, b, c] and a count of 3, the first removeRequest("b") returns 1 and leaves [a, c] with a count of 2. The second call finds no b, so removeAt(-1) throws an index exception. Under the new lines the second call returns -1 before anything is emitted, so the list stays [a, c] and the count stays 2.

insertRequest has the matching problem. Since removeRequest returns the old index, the insert is probably used to put a request back after a failed call. If a refresh has upserted the same user in the meantime, the present lines add a second copy. With [a, b, c] and a count of 3, insertRequest(1, b) gives [a, b, b, c] and a count of 4. The new lines replace the existing b with the passed object and leave the count at 3. The index can be stale too: if the list has shrunk to [a], inserting c at 2 throws today, whereas it should simply land after a and raise the count by one.

upsertRequests already has the right rule for identity: a user with a known id replaces the old entry in place, and an unknown one is appended. I want insertRequest to follow the same rule, so I move it into a private helper, replaceOrInsert, which takes the list, a position and the user. upsertRequests passes the list size as the position, which is exactly an append, so its results do not change. The helper returns whether the list grew, and that is what insertRequest needs to decide about the count.

For a user who is already listed I considered moving the entry to the requested index. I prefer to leave it where it is, because the requested index describes an older list and the current position comes from newer data. It also matches how upsertRequests treats a known id. The list is still emitted in this case, because the passed User may carry fresher fields than the one it replaces.

For removal, -1 is the natural answer for an absent id: the return type is already Int, and the lookup produces that value anyway. Throwing a clearer exception would still crash on a harmless repeat, and a nullable result would change the signature. The count must not drop either, since nobody left the list. A caller may hand that -1 back to insertRequest, so the helper clamps the position at both ends. Suppose two removals of b return 1 and -1 and both are then undone. Whichever undo runs first adds b and raises the count once, and the other only replaces the entry. If the -1 comes first, b ends up at the front, which is a small loss of order and much better than a crash.

The header comment says that insertRequest and removeRequest move the count by one each, which is no longer true unconditionally, so it has to state the condition. The comment in removeRequest that warns about the throw must describe the -1 result instead. The order of emissions, list first and count second, stays as it is in both methods.

Tests should pin down a repeated removal, checking the -1 result, the unchanged count and that neither stream emits again. They should also insert a listed user with changed fields and expect one refreshed entry in its old place with the same count. Inserts at -1 and past the end should land first and last respectively, each raising the count by one. An ordinary insert in the middle and an upsert mixing known and new ids guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of request users and a separate total count, each in a replaying subject,
  * and every list edit copies the list, changes the copy and emits it. Only insertRequest and
- * removeRequest move the count, by one each, while upsertRequests leaves it alone, so
- * setTotalCount sets the base the others adjust.
+ * removeRequest move the count, by one each and only when the list gains or loses a user, while
+ * upsertRequests leaves it alone, so setTotalCount sets the base the others adjust.
  */
 package app.bucketlist
 
@@ -19,6 +19,22 @@
     return ArrayList(requireNotNull(friendsSubject.value))
   }
 
+  /**
+   * Replaces the entry that has the id of [request] where it stands, or inserts [request] at
+   * [index] if there is none. An [index] outside the list means its nearest end.
+   *
+   * Returns true if the list grew.
+   */
+  private fun replaceOrInsert(requests: MutableList<User>, index: Int, request: User): Boolean {
+    val indexOfRequest = requests.indexOfFirst { it.id == request.id }
+    if (indexOfRequest != -1) {
+      requests[indexOfRequest] = request
+      return false
+    }
+    requests.add(index.coerceIn(0, requests.size), request)
+    return true
+  }
+
   private fun totalCount(): Int {
     return requireNotNull(totalRequestsCountSubject.value)
   }
@@ -26,12 +42,7 @@
   override fun upsertRequests(requests: List<User>) {
     val oldRequests = this.copyFriends()
     requests.forEach { request ->
-      val indexOfRequest = oldRequests.indexOf(oldRequests.firstOrNull { it.id == request.id })
-      if (indexOfRequest != -1) {
-        oldRequests[indexOfRequest] = request
-      } else {
-        oldRequests.add(request)
-      }
+      replaceOrInsert(oldRequests, oldRequests.size, request)
     }
     friendsSubject.onNext(oldRequests)
   }
@@ -42,9 +53,11 @@
 
   override fun insertRequest(index: Int, otherUser: User) {
     val friends = copyFriends()
-    friends.add(index, otherUser)
+    val inserted = replaceOrInsert(friends, index, otherUser)
     friendsSubject.onNext(friends)
-    totalRequestsCountSubject.onNext(totalCount() + 1)
+    if (inserted) {
+      totalRequestsCountSubject.onNext(totalCount() + 1)
+    }
   }
 
   override fun clear() {
@@ -59,8 +72,11 @@
   override fun removeRequest(otherUserId: String): Int {
     val oldRequests = copyFriends()
     val indexOfRequest = oldRequests.indexOf(oldRequests.firstOrNull { it.id == otherUserId })
-    // The id must be present, or the index is -1 and removeAt throws. Removing b from [a, b, c]
-    // returns 1 and takes the count from 3 to 2.
+    // An absent id returns -1 and emits nothing. Removing b from [a, b, c] returns 1 and takes the
+    // count from 3 to 2.
+    if (indexOfRequest == -1) {
+      return -1
+    }
     oldRequests.removeAt(indexOfRequest)
     friendsSubject.onNext(oldRequests)
     totalRequestsCountSubject.onNext(totalCount() - 1)
